The fixed categories the app builds itself (stil, photo gallery, comment of the day, currency list, weather, joke, print edition, newest and home) each get a color id, a sort position and, for some, a view pager mode. Today that pairing exists only as bare literals wherever categories are built. This file holds the aliases, color ids and modes side by side but never links them, and two of those aliases have no constant at all. I want these answers in one place: an alias's color id, pager mode, sort order, whether it is one of the fixed categories, and whether an int is a valid mode.

Right now this class is only a list of named values. It has alias values such as kAliasPhotogallery, kAliasJoke, kAliasCurrencyList and kAliasWeatherList. It has color ids from kColorIdStil (7) to kColorIdJoke (103), the three view pager modes kVPModeNormal (3), kVPModeGallery (1) and kVPModePrintedEdition (2), and the sort markers kCategoriesSortBefore (-1) and kCategoriesSortAfter (100). Nothing says which alias goes with which id, mode or sort marker. The class knows every piece of the pairing and states none of it.

That gap has a cost, because the category list writes the pairing out by hand. "stil" gets 7, "kursna-lista" gets 101, "vremenska-prognoza" gets 102, and "vic" and "stampano-izdanje" both get 103. "fotogalerija", "komentar-dana", "najnovije" and "home" get 100. "najnovije" and "home" are sorted before everything else and the rest after. The color ids and aliases are bare numbers and strings, even where a constant for the same value exists here. Two of those aliases, "stil" and "najnovije", have no alias constant at all. Any other class that needs the color id or the mode for an alias has to copy that table again, and the copies can drift apart.

I want to keep the class's job, which is being the one place for shared named values, and add the missing step. The class should answer questions about the fixed aliases from its own constants. That means a color id lookup, a view pager mode lookup, a sort marker lookup, a test for whether an alias belongs to the fixed set, and a test for whether an int is one of the three modes. The header comment promises "no methods", so it has to change to describe the lookups at the end of the class.

For the missing aliases I add kAliasStil with "stil" and kAliasNewest with "najnovije". "najnovije" already exists as CATEGORY_NAJNOVIJE_ID, but that constant names an id. The category list uses the same word as both id and alias, and the neighbouring CATEGORY_NASLOVNA pair shows that id and alias can differ. So the alias gets its own constant, and the comment says the two share a value. For home I reuse CATEGORY_NASLOVNA_ALIAS ("home") and add no duplicate. Adding a third name for "home" would only repeat the kind of double naming the file already warns about.

The color lookup takes a fallback. Only the fixed categories have a color id set by the app. Regular categories probably get theirs from the server under kCategoryColorId, so a lookup with a hard default such as kColorIdHome would overwrite real data. With a fallback the caller passes whatever it already has, and unknown aliases give that value back unchanged. I considered returning kColorIdHome for unknown aliases, because Utils already treats 100 as the default red. I rejected it: it would hide the difference between "fixed category with id 100" and "not a fixed category".

The print edition is the one pairing that looks odd. It shares 103 with the joke category, and no constant of its own exists for it. I map kAliasPrintEdition to kColorIdJoke because that is the id the category list gives it today. I say so in the method's comment so nobody "fixes" it into a new id by accident. Changing that id would change which tab selector and color it gets, and this task asks for nothing like that.

The view pager mode lookup is simpler. kAliasPhotogallery maps to kVPModeGallery, kAliasPrintEdition maps to kVPModePrintedEdition, and everything else, null included, maps to kVPModeNormal. The names of the aliases and modes line up this way. I take it that the pager probably picks its mode along these lines today, but that still has to be checked at the call sites before any of them switch over. isViewPagerMode checks an int against the three codes. The existing comment already notes that none of them is 0, the value an unassigned int field holds. So a field that was never set reads as invalid, not as normal, and I extend the comment to say that.

The sort lookup returns Integer, not int. The markers are declared as Integer and the comment above them warns that comparing them with == relies on Integer.valueOf caching. If I return the very same constant objects, a caller that compares with == against kCategoriesSortBefore keeps working. "najnovije" and "home" give kCategoriesSortBefore, the other fixed aliases give kCategoriesSortAfter, and anything else gets the caller's fallback back. The fallback may be null, because an Integer allows it.

For the fixed-set test I keep one private array of the nine aliases and search it with a plain loop. That keeps isFixedCategoryAlias from having to know color ids, and it gives the sort lookup the same list. It stays private, so nothing outside can change it. All the string comparisons are written with the constant on the left, as in kAliasStil.equals(alias), so a null alias is simply "not matched" and never throws. I keep matching exact and case-sensitive, in the same spirit as the existing note on kGlobalStatusOK. The aliases are all lower case, and lowering input here would quietly accept values that the rest of the app never sends.

I also touch four comments that would otherwise be false or incomplete: the mode comment, the color id comment, the category field name comment and the comment on the CATEGORY_ constants. The color id comment explains why 100 falls to the default in Utils, so it now also says that colorIdForAlias hands 100 to the home-like fixed aliases. The kCategoryAlias comment now says the lookups take the value read under that key, not the key itself. The comment on the CATEGORY_ constants gains a sentence on which of them the lookups use.

To make the behaviour concrete, take colorIdForAlias("kursna-lista", 5). There is no such method today, so a caller needs its own literal 101. With the new lines the first test misses and the kAliasCurrencyList test hits, so the result is 101. colorIdForAlias("sport", 12) hits none of the tests and returns 12, so a server-provided id survives. colorIdForAlias(null, 12) returns 12 as well. viewPagerModeForAlias("fotogalerija") gives 1, and viewPagerModeForAlias(null) gives 3. sortOrderForAlias("home", null) gives the kCategoriesSortBefore object, which is -1, and sortOrderForAlias("vic", null) gives kCategoriesSortAfter, which is 100. isViewPagerMode(0) is false and isViewPagerMode(2) is true.

No existing name or value changes. kBannerOnPage, kCategoriesSortAfter, kExtrasArticlePosition and STIL_HOME_URL all keep their types and values, so the arithmetic on kBannerOnPage and the uses of the other constants compile and behave exactly as now. The new members are all static and additive. Since nothing existing calls them yet, no current behaviour moves. Moving the category list onto them is a separate step.

A unit test should pin down each lookup against the literals the category list uses today. That means all nine aliases give 7, 100, 101, 102 or 103 as listed there, and the fallback is returned for an unknown alias and for null. The test should check that the sort lookup returns the very same objects as kCategoriesSortBefore and kCategoriesSortAfter, not just equal values. It should check that isFixedCategoryAlias is false for null, for "", for "Vic" in a different case, and for CATEGORY_NASLOVNA_ID ("naslovna"), which is an id, not an alias. It should also check that isViewPagerMode rejects 0 and 4.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's shared constants as public static final fields with no methods, so other classes
- * refer to one named value instead of repeating a literal. The groups cover extra and message
+ * Holds the app's shared constants as public static final fields, so other classes refer to one
+ * named value instead of repeating a literal. A few static lookups at the end tie the fixed
+ * category aliases to their color ids, view pager modes and sort markers, so that pairing is
+ * written once instead of in every class that needs it. The groups cover extra and message
  * names, field names for articles, categories, jokes, tickers and weather, preference-style keys
  * for fonts and sync timestamps, Google Analytics category, action and label strings, and category
  * aliases and color ids. Some strings appear under two names, so those names address the same key.
@@ -19,7 +21,9 @@
 	public static final Integer kBannerOnPage = 5;
 	/**
 	 * Three mode codes, 3, 1 and 2; they are distinct so a switch can tell them apart, and none
-	 * equals 0, the value an int field holds before assignment.
+	 * equals 0, the value an int field holds before assignment. viewPagerModeForAlias picks one of
+	 * them for a category alias, and isViewPagerMode tells whether an int is one of the three, so
+	 * an unassigned field reads as invalid rather than as normal.
 	 */
 	public static final int kVPModeNormal = 3;
 	public static final int kVPModeGallery = 1;
@@ -38,7 +42,8 @@
 	 * These ids line up with cases in Utils: 7 is the case getBacgroundColor marks as Stil, and
 	 * 101, 102 and 103 are the ids getBacgroundResId maps to the currency-list, weather and joke
 	 * tab selectors. 100 has no case there, so it gets the default news selector and the default
-	 * red color.
+	 * red color. colorIdForAlias hands these ids to the fixed category aliases; 100 goes to the
+	 * gallery, comment of the day, newest and home aliases.
 	 */
 	public static final int kColorIdStil = 7;
 	public static final int kColorIdHome = 100;
@@ -47,6 +52,13 @@
 	public static final int kColorIdJoke = 103;
 	public static final String kGlobalUserAgent = "net.example.smartphone.newsreader";
 	public static final String kUrlBanner = "show_mobile_ad";
+	/**
+	 * Alias values of the categories the app builds itself. kAliasNewest holds the same string as
+	 * CATEGORY_NAJNOVIJE_ID, but names the alias, not the id; the home alias is
+	 * CATEGORY_NASLOVNA_ALIAS further down.
+	 */
+	public static final String kAliasStil = "stil";
+	public static final String kAliasNewest = "najnovije";
 	public static final String kAliasPhotogallery = "fotogalerija";
 	public static final String kAliasPrintEdition = "stampano-izdanje";
 	public static final String kAliasJoke = "vic";
@@ -121,7 +133,8 @@
 	public static final String kJokeText = "text";
 	/**
 	 * Category field names; kCategoryAlias is "alias", while the kAlias constants above are alias
-	 * values, not keys.
+	 * values, not keys. The alias lookups at the end of this class take the value read under
+	 * kCategoryAlias, never the key itself.
 	 */
 	public static final String kCategoryId = "category_id";
 	public static final String kCategoryPosition = "category_position";
@@ -216,7 +229,8 @@
 	public static final String kGALabelCategoryPage = "android_toCategory";
 	/**
 	 * CATEGORY_NASLOVNA_ID and CATEGORY_NASLOVNA_ALIAS hold different strings, "naslovna" and
-	 * "home", so an id test and an alias test each need their own constant.
+	 * "home", so an id test and an alias test each need their own constant. The alias lookups
+	 * below use CATEGORY_NASLOVNA_ALIAS as the home alias.
 	 */
 	public static final String CATEGORY_NAJNOVIJE_ID = "najnovije";
 	public static final String CATEGORY_NASLOVNA_ID = "naslovna";
@@ -249,4 +263,94 @@
 	public static final String kBannerFullscreenShouldLoad = "bannerFullscreenShouldLoad";
 	public static final String kBannerClickedUrl = "bannerClickedUrl";
 
+	// Category alias lookups
+
+	/**
+	 * Aliases of the categories the app builds itself, in the order the lookups below test them.
+	 */
+	private static final String[] kFixedCategoryAliases = { kAliasStil, kAliasPhotogallery,
+			kAliasCommentOfADay, kAliasCurrencyList, kAliasWeatherList, kAliasJoke, kAliasPrintEdition,
+			kAliasNewest, CATEGORY_NASLOVNA_ALIAS };
+
+	/**
+	 * Tells whether alias is one of the fixed category aliases. Matching is exact and
+	 * case-sensitive; null is never a fixed alias.
+	 */
+	public static boolean isFixedCategoryAlias(String alias) {
+		if (alias == null) {
+			return false;
+		}
+		for (String fixedAlias : kFixedCategoryAliases) {
+			if (fixedAlias.equals(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the color id the app assigns to a fixed category alias, or fallback for any other
+	 * alias, including null. Regular categories carry their own color id under kCategoryColorId,
+	 * so callers pass that value as fallback. The print edition shares 103 with the joke category,
+	 * as the category list assigns it.
+	 */
+	public static int colorIdForAlias(String alias, int fallback) {
+		if (kAliasStil.equals(alias)) {
+			return kColorIdStil;
+		}
+		if (kAliasCurrencyList.equals(alias)) {
+			return kColorIdCurrency;
+		}
+		if (kAliasWeatherList.equals(alias)) {
+			return kColorIdWeather;
+		}
+		if (kAliasJoke.equals(alias) || kAliasPrintEdition.equals(alias)) {
+			return kColorIdJoke;
+		}
+		if (kAliasPhotogallery.equals(alias) || kAliasCommentOfADay.equals(alias)
+				|| kAliasNewest.equals(alias) || CATEGORY_NASLOVNA_ALIAS.equals(alias)) {
+			return kColorIdHome;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the view pager mode for a category alias: kVPModeGallery for the photo gallery,
+	 * kVPModePrintedEdition for the print edition and kVPModeNormal for every other alias,
+	 * including null.
+	 */
+	public static int viewPagerModeForAlias(String alias) {
+		if (kAliasPhotogallery.equals(alias)) {
+			return kVPModeGallery;
+		}
+		if (kAliasPrintEdition.equals(alias)) {
+			return kVPModePrintedEdition;
+		}
+		return kVPModeNormal;
+	}
+
+	/**
+	 * Tells whether mode is one of kVPModeNormal, kVPModeGallery and kVPModePrintedEdition; 0 and
+	 * any other int are not modes.
+	 */
+	public static boolean isViewPagerMode(int mode) {
+		return mode == kVPModeNormal || mode == kVPModeGallery || mode == kVPModePrintedEdition;
+	}
+
+	/**
+	 * Returns the sort marker for a fixed category alias: kCategoriesSortBefore for the newest and
+	 * home aliases, kCategoriesSortAfter for the other fixed aliases, and fallback, which may be
+	 * null, for any other alias. The markers returned are the constant objects themselves, so
+	 * comparing the result with == against them still holds.
+	 */
+	public static Integer sortOrderForAlias(String alias, Integer fallback) {
+		if (kAliasNewest.equals(alias) || CATEGORY_NASLOVNA_ALIAS.equals(alias)) {
+			return kCategoriesSortBefore;
+		}
+		if (isFixedCategoryAlias(alias)) {
+			return kCategoriesSortAfter;
+		}
+		return fallback;
+	}
+
 }
